When the registration terms cannot be loaded, the accept-terms screen just closes its progress dialog. The user can then tick the checkbox and register without the terms, and nothing on the screen loads them again. Registration should be possible only when the box is ticked and non-blank terms have arrived. A failed load, including a missing body or blank terms, should clear the tick, and ticking the box or returning to the screen should try again. Terms already loaded should be reused when the view is rebuilt, and a pending request should end with its view.

The purpose of this screen is that a user reads the registration terms and accepts them. In the present code those two things are not connected. The checkbox listener passes `isChecked` straight to `setRegisterButton`, which copies it to `isEnabled`. The result of the terms request never reaches that decision, so the button depends only on the tick.

The request has several endings that leave the user without terms. An unsuccessful response only dismisses the dialog, and so does `onFailure`. A successful response with a null `termAndPrivacy` leaves the text as it was. A successful response without a body does not even get that far, because `response.body()!!` throws. After any of the quiet endings the user sees a screen with no freshly loaded terms and a checkbox that still unlocks registration. `getTermRegister` runs once from `setupView`, so the only way to get another attempt is to have the view set up again.

Take a server that answers with status 500. Today `isSuccessful` is false, the dialog closes and the text view keeps whatever it held. The user ticks the box, `setRegisterButton(true)` runs and `btnAcceptTermRegister` is enabled. With the new lines, the same answer gives a null `terms`, so `termText` stays null. A tick then calls `setRegisterButton(true)`, which evaluates `true && false` and leaves the button disabled, and the same tick starts another request. If that request returns "Terms of use", the text is shown and the button becomes enabled, because the box is still ticked.

I put the condition inside `setRegisterButton` rather than in the listener. The method is an override, so the presenter can probably call it through the view contract as well, and a check in the listener alone would not cover that path. With the check at the point where `isEnabled` is written, no caller can enable the button before the terms are there. The signature stays the same, and `setRegisterButton(false)` still always disables the button.

For the retry I considered a dialog or a separate button with a message. Either one needs wording, and this app is localised: the request itself takes its locale from a string resource. A hard-coded sentence here would be in the wrong language for some users, and a proper one needs resources and probably a layout change too. The checkbox is already the control the user reaches for next, so ticking it while the terms are missing is a natural trigger, and the progress dialog shows that something is happening. A translated error message can be added later without changing this logic.

For that trigger to work more than once, a failed load has to clear the tick. If it stayed, the user would face a ticked box beside a disabled button and would have to untick and tick again to get another attempt. Clearing it also fires the listener with false, which keeps the button disabled. I do not clear the tick when a load merely starts. Android may restore a ticked box after a rotation while the new request is still running, and that tick should count once the terms arrive. This is why `showTerms` reads the checkbox again after setting the text. It also runs in `setupView`, so the button starts out matching the box and the terms.

Starting the screen again is the other obvious moment to retry. Someone who sees the load fail may leave to turn on the network and come back, so `onStart` also calls `getTermRegister`. The method therefore has to be safe to call from three places. It returns at once when `termText` is set or when `termCall` holds a running request. On first opening, `setupView` probably runs before `onStart`, and the second call then finds `termCall` set and sends nothing. If the order were the other way round, the same check would still prevent a duplicate request.

Keeping the running request in `termCall` also lets me tie it to the view. When the view is destroyed during a load, `onDestroyView` clears the field, cancels the request and dismisses the dialog. Retrofit reports a cancelled call through `onFailure`, and that report can arrive after a new view has started its own request. `finishTermRequest` therefore ignores any call that is not the current one. Without that comparison, the old failure could close the new dialog and clear the new tick.

All endings now pass through `finishTermRequest`, so the dialog is dismissed in one place for a finished request. A missing body becomes an ordinary failed load instead of an exception. I also count blank text as missing, because an empty panel tells the user nothing they could accept. This is stricter than today: if the service ever sends no terms on purpose, registration stays closed until it sends some. For a screen whose only job is to show terms, I think that is the right result.

The loaded text stays in a field of the fragment, so a view rebuilt on the same instance shows it immediately without a request. I do not write it to the saved state. A new instance may be created after a language change, and a fresh request then asks for the terms in the right locale. If the app can switch language while keeping the same fragment instance, the kept text would be in the old language; that still has to be checked.

One assumption concerns `ProgressDialogHelper`. A retry calls `show` on an instance that has already been dismissed, which it probably supports, but I should confirm it. `LoginActivity` creates the fragment with `newInstance()` and checks for its type, and neither is affected by this work.

Tests should cover an unsuccessful response, a transport failure, a missing body, and null and blank terms, each ending with the box unticked, the button disabled and the dialog closed. A tick after such a failure should send exactly one new request, and its success should enable the button without another tick. Further cases are a second `onStart` during a load, which must send nothing, a late failure from a cancelled call, which must not touch the new load, and a rebuilt view that shows the kept terms.

@@ -1,8 +1,9 @@
 /*
- * Shows the registration terms and lets the user continue only after ticking the acceptance
- * checkbox. On setup it wires the buttons, shows a progress dialog and fetches the terms text
- * asynchronously; every response or failure path dismisses the dialog. The register button hands
- * off to the presenter, which posts the registration event.
+ * Shows the registration terms and lets the user continue only after the terms have loaded and the
+ * acceptance checkbox is ticked. On setup it wires the buttons, shows a progress dialog and fetches
+ * the terms text asynchronously; every response or failure path dismisses the dialog. A failed load
+ * is tried again when the user ticks the checkbox or comes back to the screen. The register button
+ * hands off to the presenter, which posts the registration event.
  */
 package com.cylatra.tipapp.login.module.fragment.acceptterm
 
@@ -27,6 +28,12 @@
 class LoginAcceptTermFragment : LoginBaseFragment<LoginAcceptTermContractor.Presenter>(), LoginAcceptTermContractor.View, AnkoLogger {
 
   private var progressDialog: ProgressDialogHelper? = null
+
+  // The loaded terms, or null as long as no load has succeeded. Kept when the view is rebuilt.
+  private var termText: CharSequence? = null
+
+  // The request in flight, or null when none is running.
+  private var termCall: Call<TermsAndConditionsModel>? = null
 
   override fun createPresenter() {
     LoginAcceptTermPresenter.createPresenter(this)
@@ -67,57 +74,97 @@
       activity?.onBackPressed()
     }
 
-    // The register button's enabled state follows the checkbox on each change.
-    view!!.findViewById<CheckBox>(R.id.cbAcceptTerm).setOnCheckedChangeListener { _, isChecked -> setRegisterButton(isChecked) }
+    // The register button follows the checkbox once the terms are loaded. Ticking the box while
+    // they are missing starts another load.
+    view!!.findViewById<CheckBox>(R.id.cbAcceptTerm).setOnCheckedChangeListener { _, isChecked ->
+      setRegisterButton(isChecked)
+      if (isChecked) {
+        getTermRegister()
+      }
+    }
 
-    progressDialog?.show()
+    showTerms()
     getTermRegister()
   }
 
+  // Does nothing when the terms are already loaded or a request is still running.
   private fun getTermRegister() {
+    if (termText != null || termCall != null) {
+      return
+    }
+
+    progressDialog?.show()
+
     // The locale comes from a string resource, so the request follows the app's current language.
-    Interface.retrofit.create(Interface::class.java)
+    val request = Interface.retrofit.create(Interface::class.java)
         .getTermPrivacy(getString(R.string.locale), "SURROUND", "REGISTERED", null)
-        .enqueue(object : Callback<TermsAndConditionsModel> {
-          override fun onResponse(call: Call<TermsAndConditionsModel>?, response: Response<TermsAndConditionsModel>?) {
-            if (response!!.isSuccessful) {
-              // A successful response must have a body, or !! throws; a null terms field leaves
-              // the text unchanged.
-              if (response.body()!!.termAndPrivacy != null) {
-                // Skipped when the fragment's view no longer exists by the time the callback
-                // arrives.
-                view?.findViewById<TextView>(R.id.tvLoginAcceptTermDetail)?.text = response.body()?.termAndPrivacy
-              }
+    termCall = request
+    request.enqueue(object : Callback<TermsAndConditionsModel> {
+      override fun onResponse(call: Call<TermsAndConditionsModel>?, response: Response<TermsAndConditionsModel>?) {
+        finishTermRequest(call, response?.takeIf { it.isSuccessful }?.body()?.termAndPrivacy)
+      }
 
-              progressDialog?.dismiss()
-            } else {
-              progressDialog?.dismiss()
-            }
-          }
+      override fun onFailure(call: Call<TermsAndConditionsModel>?, t: Throwable?) {
+        finishTermRequest(call, null)
+      }
+    })
+  }
 
-          // A transport failure only hides the dialog and leaves the terms text untouched.
-          override fun onFailure(call: Call<TermsAndConditionsModel>?, t: Throwable?) {
-            progressDialog?.dismiss()
-          }
-        })
+  private fun finishTermRequest(call: Call<TermsAndConditionsModel>?, terms: CharSequence?) {
+    // A request cancelled with its view still reports a failure, which must not touch a newer one.
+    if (call !== termCall) {
+      return
+    }
+
+    termCall = null
+    progressDialog?.dismiss()
+
+    if (terms.isNullOrBlank()) {
+      // Clearing the tick lets the next tick start another load.
+      view?.findViewById<CheckBox>(R.id.cbAcceptTerm)?.isChecked = false
+    } else {
+      termText = terms
+      showTerms()
+    }
+  }
+
+  // Brings the terms text and the register button in line with what has been loaded so far.
+  private fun showTerms() {
+    val root = view ?: return
+    termText?.let { root.findViewById<TextView>(R.id.tvLoginAcceptTermDetail).text = it }
+    setRegisterButton(root.findViewById<CheckBox>(R.id.cbAcceptTerm).isChecked)
   }
 
   override fun saveInstanceState(outState: Bundle) {
   }
 
   override fun setRegisterButton(enabled: Boolean) {
-    view!!.findViewById<Button>(R.id.btnAcceptTermRegister).isEnabled = enabled
+    // Terms that never arrived cannot be accepted, whoever asks for the button.
+    view!!.findViewById<Button>(R.id.btnAcceptTermRegister).isEnabled = enabled && termText != null
   }
 
   override fun onStart() {
     super.onStart()
     // The presenter's start and stop follow the fragment's onStart and onStop.
     presenter?.start()
+
+    // Tries again when the user comes back after a failed load.
+    getTermRegister()
   }
 
   override fun onStop() {
     super.onStop()
     presenter?.stop()
+  }
+
+  override fun onDestroyView() {
+    // The field is cleared first, so the cancelled request's callback is ignored.
+    termCall?.let {
+      termCall = null
+      it.cancel()
+      progressDialog?.dismiss()
+    }
+    super.onDestroyView()
   }
 
 
